Icons, sounds and localized strings can all be looked up for a particular entity: the "name@key" entry is tried first and the plain key is the fallback. Properties have no such lookup. An entity that wants its own value for a setting, with the application-wide value as a fallback, has to build the scoped key and make two checks itself, and that is easy to get wrong.

Please make the plain and typed property readers (string, boolean, int, long) available in an entity-scoped form that follows the same scoped-then-global rule. Existing property calls must behave exactly as they do today.

Property access today goes through a small set of static readers over map_props(). hasProp tests containsKey. getProp(key) casts the stored value. getProp(key, defaultValue) falls back only when the key is absent. booleanProp, intProp and longProp layer a conversion on top of hasProp and getProp. Every one of them takes a single flat key. The icon, sound and ling families each have overloads taking an entity name or an Entity. Those overloads build src(...) as "name@key", try it first, and fall back to the bare key. Properties are the one resource kind in this class without that layer.

That gap matters because properties are the most common per-entity knob. An entity wanting its own size or timeout today has to write something like hasProp(src(this, "size")) ? getProp(src(this, "size")) : getProp("size", d). It then has to repeat that for each typed reader. Each caller re-implements the fallback order and the parsing, and the scoped and global checks can easily drift apart.

I want hasProp, getProp, booleanProp, intProp and longProp overloads that take an Entity as their first argument. I am deliberately not adding the String entityName variants that the icon and ling families have. getProp(String, String) already exists and means "key with default". A getProp(String entityName, String key) would have the same signature and cannot coexist with it. Using only the Entity form avoids that collision. It also keeps every existing call, such as findElement's getProp(key, null) or getProp("app.version"), resolving to the same method as before, because a String first argument never matches Entity. The only call that could become ambiguous is one passing a literal null as the first argument to getProp. That is probably not done anywhere, since a null key would be meaningless.

The semantics should mirror the icon and sound fallbacks, and the typed readers should share one definition of "present". hasProp(entity, key) is true when either src(entity, key) or key is in the map, just as hasIcon(entity, key) is. getProp(entity, key) returns the scoped value when the scoped key is present and otherwise returns getProp(key), so it yields null when neither exists. The three-argument getProp, booleanProp, intProp and longProp then follow the same shape as their flat versions. Each uses hasProp(entity, key) as the guard and getProp(entity, key) as the source. The default therefore applies only when both keys are absent.

I keep the flat readers' quirks on purpose rather than smoothing them over here. If a scoped key is present but mapped to null, getProp(entity, key) returns null rather than falling back to the global key, which matches how getProp(key, default) treats a present-but-null key. A non-numeric scoped value still raises NumberFormatException from intProp and longProp, and booleanProp still treats anything other than "true", ignoring case, as false. The scoped value wins even if it is malformed and the global one is fine. That differs from the icon lookups, where a scoped entry mapped to null falls back to the bare key.

An example, with the property map holding "viewer@size" = "12" and "size" = "8". For an entity named "viewer", intProp(entity, "size", 0) finds the scoped key and returns 12. For an entity named "editor", there is no "editor@size", so it falls back and returns 8. If neither key existed, it would return the default 0. Today the only reader that accepts the key is intProp("size", 0), which returns 8 regardless of which entity asks. The "viewer@size" entry is reachable only by spelling it out.

A second example is booleanProp with "viewer@sound" = "false" and "sound" = "true". For the viewer entity the scoped value gives false, and every other entity gets true. ANONYMOUS_ENTITY would look up "anonymousentity@sound" and then "sound". That gives a neutral way to use the scoped readers from code that has no real entity.

No existing method body changes. The new code is placed after the flat readers of its group, so the pairs read together, and each new method is built on hasProp, getProp and src. The comment on src lists which helpers use the scoped key. It currently names icon, sound, ling and the pool file helpers, and would become incomplete, so I extend it to mention the property readers. The map_props comment still holds, because all the new readers go through the same map.

A test should pin down several things. The scoped key must win over the global key for the matching entity. The global key must be used for any other entity. The default must apply only when both keys are missing. A present scoped key mapped to a non-numeric string must throw from intProp instead of quietly falling back. It should also check that the flat readers return exactly what they return today for the same map, so that getProp("size") is still 8 even when "viewer@size" exists.

@@ -258,8 +258,8 @@
 
 
  /**
-  * Builds the scoped key "name@id" that icon, sound, ling and the pool file helpers use. An entity
-  * named "viewer" with id "open" gives "viewer@open".
+  * Builds the scoped key "name@id" that icon, sound, ling, the entity-scoped property readers and
+  * the pool file helpers use. An entity named "viewer" with id "open" gives "viewer@open".
   */
  public static String src(Entity entity, String id) {
   return entity.getName() + "@" + id;
@@ -283,6 +283,16 @@
  public static boolean hasProp(String key) {
   return map_props().containsKey(key);
  }
+ /**
+  * This is true when either the scoped key or the bare key is present, matching the two lookups
+  * getProp(entity, key) makes.
+  */
+ public static boolean hasProp(Entity entity, String key) {
+  if (hasProp(src(entity, key))) {
+   return true;
+  }
+  return hasProp(key);
+ }
  public static String getProp(String key) {
   return (String) map_props().get(key);
  }
@@ -303,6 +313,24 @@
   return getProp(key, "UNDEFINED");
  }
  /**
+  * Scoped lookup first, then global: for an entity named "viewer", getProp(entity, "size") reads
+  * "viewer@size" and falls back to "size". It returns null when neither key is present, and a
+  * scoped key mapped to null returns null without falling back.
+  */
+ public static String getProp(Entity entity, String key) {
+  String src = src(entity, key);
+  if (hasProp(src)) {
+   return getProp(src);
+  }
+  return getProp(key);
+ }
+ /**
+  * The default applies only when both the scoped key and the bare key are absent.
+  */
+ public static String getProp(Entity entity, String key, String defaultValue) {
+  return hasProp(entity, key) ? getProp(entity, key) : defaultValue;
+ }
+ /**
   * Any stored value other than "true", ignoring case, gives false; "yes" gives false. The default
   * applies only when the key is absent.
   */
@@ -310,6 +338,13 @@
   return hasProp(key) ? getProp(key).equalsIgnoreCase("true") : defaultValue;
  }
  /**
+  * Same conversion as booleanProp(key, defaultValue), applied to the value getProp(entity, key)
+  * finds; a present scoped value wins even when the bare key holds another one.
+  */
+ public static boolean booleanProp(Entity entity, String key, boolean defaultValue) {
+  return hasProp(entity, key) ? getProp(entity, key).equalsIgnoreCase("true") : defaultValue;
+ }
+ /**
   * A non-numeric stored value raises NumberFormatException instead of falling back to the default;
   * longProp behaves the same way.
   */
@@ -318,6 +353,16 @@
  }
  public static long longProp(String key, long defaultValue) {
   return hasProp(key) ? Long.parseLong(getProp(key)) : defaultValue;
+ }
+ /**
+  * Entity-scoped forms of intProp and longProp: the scoped value is parsed when present, otherwise
+  * the bare key, and a non-numeric value still raises NumberFormatException.
+  */
+ public static int intProp(Entity entity, String key, int defaultValue) {
+  return hasProp(entity, key) ? Integer.parseInt(getProp(entity, key)) : defaultValue;
+ }
+ public static long longProp(Entity entity, String key, long defaultValue) {
+  return hasProp(entity, key) ? Long.parseLong(getProp(entity, key)) : defaultValue;
  }
 
  public static File file(String key) {
